The press card body repeats the same node-emission sequence seven times: the outer box, the padded column, the title row, the two details boxes, and the two overlay boxes. Each copy reads the key hash, materializes the modifier, opens the node, and sets the measure policy, locals, key hash and modifier. The copies differ only in the measure policy and modifier they use. That makes the method hard to read, and a small slip in one copy would silently break the node structure. I want each node opened through one shared routine. Rendering and composer call order must stay exactly as they are today.

The `d` method builds the card as a tree of layout nodes. Every node is opened with the same ritual:
- read `Long.hashCode(composer.T)` into a local;
- take `composer.l()` and materialize the modifier with `n1.a_2.c`;
- call `composer.e0()`, then choose between `composer.k(constructor)` and `composer.o0()` on `composer.S`;
- call `b1.b_2.A` with the measure policy and `setMeasurePolicy`, then with the local map and `setDensity`;
- write the key hash through `b.b_2.v` only when `S` is set or `composer.O()` differs from the stored hash;
- finally apply the materialized modifier with `setModifier`.

This block appears seven times, and each copy is about sixteen lines. The copies differ only in the measure policy and the modifier. The numbered locals `n2`, `n3`, `n4`, `n7`, `n8`, `n9`, `n11` and the matching `currentCompositeLocalMapN` and `materializedN` exist only to keep the copies apart.

The cost is not only length. The interesting structure of the card is buried between these blocks: which modifier each node gets, where the text calls go, and which `p(true)` closes which node. The header comment asks that the nesting order of `e0()` and `p(true)` be kept intact. With this much repetition, it is easy to misnumber a local, for example passing `n3` where `n4` belongs, or to pair the wrong `materialized` with a node, and nothing would flag it.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads `m2.j_2.b`, `f`, `e`, `g` and `d` directly instead of through the `constructor` and `setX` locals. Those locals then have no remaining use in `d`, so they go away. Each of the seven sites shrinks to one call.

The surrounding lines that compute the policy and modifier stay where they are. This matters for ordering. For example, `w.q_2.a(w.i_2.c, n1.c_2.p, composer, 0)` and `w.f1_2.a(..., composer, 54)` both touch the composer before the hash is read. Passing the already-built policy into the helper keeps that order unchanged.

The measure policies come in three static types: `k2.o0_2` for the boxes, `w.r_2` for the column and `w.h1_2` for the row. The helper's parameter is therefore `Object`. `b1.b_2.A` is already called in this method with all three types, and also with `b1.v1_2` and `n1.p_2`, so it probably accepts any value. An `Object` argument should resolve to the same overload. I still have to confirm that at compile time.

I considered a larger helper that also takes a children lambda and issues the closing `p(true)` itself. It would hide the open/close pairing entirely. But the children here are interleaved with the `a0`/`p(false)` groups for the status text and the overlay. The title row's `p(true)` also sits right after a `p(false)`. The two boxes around `DetailsSection` close back to back, and the overlay's two boxes close together inside the `option != null` branch. Wrapping all that in lambdas would change how values are captured and would move code into new scopes. Keeping the closes explicit, and only unifying the identical opening, is the smaller and safer step. It leaves the existing "Matches the ..." comments accurate.

Some adjacent blocks can be folded together. The column and the title row are separated only by `modifier4` and `measurePolicy3`, so they read as four consecutive statements. The same holds for the two details boxes, where only `measurePolicy5` sits between them. The box from `boxScope.b()` and the `selectable` box inside the overlay branch remain separate, because the remember logic for the click lambda lies between them.

Several comments in the first copy describe the mechanics: that the hash is read before the node is created so it can be compared with `O()`, that `S` chooses between `k` and `o0` with one shared constructor, and when the key hash is written. They move into the helper's doc comment. Left in place they would describe code that no longer sits beneath them.

Behaviour should be identical. Take `n = 17` with `option == null` and `details.status` empty:
- Today the composer sees five node openings (outer box, column, row, two details boxes), each a full `e0`/`k-or-o0`/`A`/`A`/maybe-`v`/`A` run.
- It also sees the `a0(447144306)` and `a0(1481647628)` groups and five `p(true)` closes plus two `p(false)`.

With the helper, the same five openings happen in the same order with the same arguments, because each call receives exactly the policy and modifier that the inline copy used. When `option` is non-null, the two extra overlay nodes open through the same helper, in the same positions relative to the `composer.f(option)` remember check and the `GraphicsLayerBlock2` remember. For `n = 16` nothing changes: `R` returns false and `U()` runs.

The key-hash write keeps its exact condition. Suppose `S` is false and `O()` equals the freshly read hash. The old copy skips `b.b_2.v`, and so does the helper, since it evaluates `composer.S || !x5.j_2.c(composer.O(), hash)`. The local name changes from `nN` to `hash`, but the value and the call are the same.

A test should record the sequence of composer calls for both `option == null` and `option != null`, and for empty and non-empty status. It should then assert that the recorded sequence matches the current one call for call, including the position of every `e0`, `p(true)` and `p(false)`. A screenshot or semantics check of the rendered card would confirm that the radio overlay's width still follows `spacingState`.

@@ -81,32 +81,7 @@
             n1.p_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             n1.h_2 center = n1.c_2.d;
             k2.o0_2 measurePolicy = w.l_2.d(center, false);
-            // The hash is read from composer.T before the node is created, so it can be compared
-            // with O() after the node exists.
-            int n2 = Long.hashCode(composer.T);
-            b1.v1_2 currentCompositeLocalMap = composer.l();
-            n1.p_2 materialized = n1.a_2.c(composer, modifier2);
-            m2.i_2 constructor = m2.j_2.b;
-            composer.e0();
-            // S chooses between k(constructor) and o0(). The same constructor is reused for every
-            // node in this method.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j_2.f;
-            b1.b_2.A(composer, measurePolicy, setMeasurePolicy);
-            m2.h_2 setDensity = m2.j_2.e;
-            b1.b_2.A(composer, currentCompositeLocalMap, setDensity);
-            m2.h_2 setCompositeKeyHash = m2.j_2.g;
-            // The key hash is written only when S is set or when O() differs from n2; otherwise
-            // the call is left out.
-            if (composer.S || !x5.j_2.c(composer.O(), n2)) {
-                b.b_2.v(n2, composer, n2, setCompositeKeyHash);
-            }
-            m2.h_2 setModifier = m2.j_2.d;
-            b1.b_2.A(composer, materialized, setModifier);
+            startNode(composer, measurePolicy, modifier2);
             // Kept in a local because it is used again for the overlay width.
             float spacingSmall = Dimens.SpacingSmall;
             n1.p_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, spacingSmall);
@@ -115,38 +90,10 @@
             n1.p_2 modifier3 = androidx.compose.foundation.layout.b_2.n(padded,
                     ((j3.f_2) spacingState.getValue()).d, 0.0F, 0.0F, 0.0F, 14);
             w.r_2 measurePolicy2 = w.q_2.a(w.i_2.c, n1.c_2.p, composer, 0);
-            int n3 = Long.hashCode(composer.T);
-            b1.v1_2 currentCompositeLocalMap2 = composer.l();
-            n1.p_2 materialized2 = n1.a_2.c(composer, modifier3);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, measurePolicy2, setMeasurePolicy);
-            b1.b_2.A(composer, currentCompositeLocalMap2, setDensity);
-            if (composer.S || !x5.j_2.c(composer.O(), n3)) {
-                b.b_2.v(n3, composer, n3, setCompositeKeyHash);
-            }
-            b1.b_2.A(composer, materialized2, setModifier);
+            startNode(composer, measurePolicy2, modifier3);
             n1.p_2 modifier4 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             w.h1_2 measurePolicy3 = w.f1_2.a(w.i_2.g(12), n1.c_2.n, composer, 54);
-            int n4 = Long.hashCode(composer.T);
-            b1.v1_2 currentCompositeLocalMap3 = composer.l();
-            n1.p_2 materialized3 = n1.a_2.c(composer, modifier4);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, measurePolicy3, setMeasurePolicy);
-            b1.b_2.A(composer, currentCompositeLocalMap3, setDensity);
-            if (composer.S || !x5.j_2.c(composer.O(), n4)) {
-                b.b_2.v(n4, composer, n4, setCompositeKeyHash);
-            }
-            b1.b_2.A(composer, materialized3, setModifier);
+            startNode(composer, measurePolicy3, modifier4);
             final CardModel details = this.details;
             final String title = details.title;
             if (!(1.0F > 0.0)) {
@@ -179,37 +126,9 @@
             w.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.SpacingTiny));
             n1.p_2 modifier5 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             k2.o0_2 measurePolicy4 = w.l_2.d(center, false);
-            int n7 = Long.hashCode(composer.T);
-            b1.v1_2 currentCompositeLocalMap4 = composer.l();
-            n1.p_2 materialized4 = n1.a_2.c(composer, modifier5);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, measurePolicy4, setMeasurePolicy);
-            b1.b_2.A(composer, currentCompositeLocalMap4, setDensity);
-            if (composer.S || !x5.j_2.c(composer.O(), n7)) {
-                b.b_2.v(n7, composer, n7, setCompositeKeyHash);
-            }
-            b1.b_2.A(composer, materialized4, setModifier);
+            startNode(composer, measurePolicy4, modifier5);
             k2.o0_2 measurePolicy5 = w.l_2.d(center, false);
-            int n8 = Long.hashCode(composer.T);
-            b1.v1_2 currentCompositeLocalMap5 = composer.l();
-            n1.p_2 materialized5 = n1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, measurePolicy5, setMeasurePolicy);
-            b1.b_2.A(composer, currentCompositeLocalMap5, setDensity);
-            if (composer.S || !x5.j_2.c(composer.O(), n8)) {
-                b.b_2.v(n8, composer, n8, setCompositeKeyHash);
-            }
-            b1.b_2.A(composer, materialized5, setModifier);
+            startNode(composer, measurePolicy5, modifier);
             List cells = items.cells;
             final CardModel header = this.header;
             // 384 is passed as the flags argument, alongside the cells, the header's cardType and
@@ -234,21 +153,7 @@
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 n1.p_2 boxModifier = boxScope.b();
                 k2.o0_2 measurePolicy6 = w.l_2.d(center, false);
-                int n9 = Long.hashCode(composer.T);
-                b1.v1_2 currentCompositeLocalMap6 = composer.l();
-                n1.p_2 materialized6 = n1.a_2.c(composer, boxModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                b1.b_2.A(composer, measurePolicy6, setMeasurePolicy);
-                b1.b_2.A(composer, currentCompositeLocalMap6, setDensity);
-                if (composer.S || !x5.j_2.c(composer.O(), n9)) {
-                    b.b_2.v(n9, composer, n9, setCompositeKeyHash);
-                }
-                b1.b_2.A(composer, materialized6, setModifier);
+                startNode(composer, measurePolicy6, boxModifier);
                 n1.p_2 then2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.r(
                         boxScope.a(modifier, n1.c_2.g), spacingSmall + ((j3.f_2) spacingState.getValue()).d), 1.0F);
                 boolean toggled = option.active;
@@ -268,21 +173,7 @@
                 n1.p_2 selectable = androidx.compose.foundation.selection.b_2.d(then2, toggled, false, role,
                         (w5.c_2) rememberedValue, 10);
                 k2.o0_2 measurePolicy7 = w.l_2.d(n1.c_2.h, false);
-                int n11 = Long.hashCode(composer.T);
-                b1.v1_2 currentCompositeLocalMap7 = composer.l();
-                n1.p_2 materialized7 = n1.a_2.c(composer, selectable);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                b1.b_2.A(composer, measurePolicy7, setMeasurePolicy);
-                b1.b_2.A(composer, currentCompositeLocalMap7, setDensity);
-                if (composer.S || !x5.j_2.c(composer.O(), n11)) {
-                    b.b_2.v(n11, composer, n11, setCompositeKeyHash);
-                }
-                b1.b_2.A(composer, materialized7, setModifier);
+                startNode(composer, measurePolicy7, selectable);
                 // GraphicsLayerBlock2 is remembered the same way, keyed on spacingState, and
                 // applied to the modifier passed to showRadioOption.
                 boolean changed2 = composer.f(spacingState);
@@ -308,4 +199,29 @@
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Opens one layout node with e0() and sets it up; the caller closes it later with p(true).
+     * The hash is read from composer.T before the node is created, so it can be compared with O()
+     * after the node exists. S chooses between k(constructor) and o0(), with the same constructor
+     * for every node. The key hash is written only when S is set or when O() differs from the
+     * hash; otherwise the call is left out.
+     */
+    private static void startNode(b1.t_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b1.v1_2 currentCompositeLocalMap = composer.l();
+        n1.p_2 materialized = n1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(m2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        b1.b_2.A(composer, measurePolicy, m2.j_2.f);
+        b1.b_2.A(composer, currentCompositeLocalMap, m2.j_2.e);
+        if (composer.S || !x5.j_2.c(composer.O(), hash)) {
+            b.b_2.v(hash, composer, hash, m2.j_2.g);
+        }
+        b1.b_2.A(composer, materialized, m2.j_2.d);
+    }
 }
